Saving the logs from the logs screen relies on another app being able to create the document. On a device without such an app, the attempt to open the save dialog ends in an uncaught exception, although a failed share is already logged and shown to the user. A save that cannot start for this reason should be handled the same way: logged as a saving error, shown with the existing error message, and with no pending file left on the activity. Normal saves, and the way sharing failures are reported, must stay as they are.

The callback treats its two kinds of work unevenly. For any kind other than 1 it receives a Throwable, logs it under LogsActivity.TAG and shows a Snackbar with R.string.logs_share_error. For kind 1 it stores the File in activity.tempFile and calls fileSaver.launch(file.getName(), null) with nothing around that call. So a failure handed in from outside reaches the user politely, while one that arises here, at the moment of launching, does not.

That call can fail for an ordinary reason. ActivityResultLauncher.launch is documented to throw ActivityNotFoundException when no activity can handle the request, and a stripped-down or managed device may well have no document picker. The exception then leaves accept. What happens next depends on whoever invoked the callback, but it probably ends as a crash, and at best the user gets no explanation. CallbackDispatcher creates this callback with (byte) 1, so the unprotected branch is really in use.

The remedy is to catch the exception around launch and send it down the same reporting path. Today that path sits inline in the default branch, tied to a cast of obj, so the save branch has no way to use it. I move it into a private reportFailure method taking a log message and a Throwable. The default branch calls it with "Error sharing logs", the text it logs now, and the save branch calls it with "Error saving logs", so the two cases can be told apart in the log. Copying the Snackbar code into the catch would also work, but then two copies of the binding check would have to be kept in step.

I considered asking the package manager beforehand whether anything can handle the intent. That means rebuilding here the intent that fileSaver's contract creates, and package visibility rules can make the answer wrong. Catching the documented exception is simpler and judges the real attempt. I also keep the catch narrow. A missing fileSaver is a programming error, and its check stays outside the try, so it still throws as it does now. A broad RuntimeException catch would blur that difference.

The pending file needs attention too. tempFile is assigned before the launch, so when the launch throws, the activity is left pointing at a file for which no save is under way. I set it back to null in the catch, before reporting, so it is cleared even if reporting itself fails on a missing binding. Other code that reads tempFile probably does so only when a save result comes back, and none will come for this attempt, but that reading side still has to be checked. I leave the file on disk alone, because this class does not know who else uses it.

Take kind 1 with a File named logs.txt on a device without a picker. Under the present lines tempFile becomes that file, launch("logs.txt", null) throws, and accept ends with ActivityNotFoundException. Under the new lines the same throw is caught, tempFile becomes null, "Error saving logs" is logged with the exception, the Snackbar appears and accept returns normally. With a picker present, launch gets the same name and tempFile keeps the file, as before. For another kind, say 0 with an IOException, both versions log "Error sharing logs" and show the same Snackbar.

The user-facing text is the existing logs_share_error resource. Its name speaks of sharing, so its wording should be read once to confirm that it also makes sense after a failed save. If not, a dedicated string can follow separately. The comments need to follow as well: the class description should say that a save may end in a report, and the note beside tempFile should mention the clearing.

A test should use a launcher that throws ActivityNotFoundException and check that accept returns, that tempFile is null and that the error is shown. A second should use a launcher that succeeds and check that the file name is passed and tempFile still holds the file. A third should pass a Throwable with a kind other than 1 and pin the present log text and message. It is also worth asserting that a null fileSaver still throws, so that nobody later widens the catch over that check.

@@ -1,9 +1,11 @@
 /*
  * Serves LogsActivity in several roles: apply_2 turns a log File into a content URI, and accept
- * either starts saving a file or reports a failure, depending on kind.
+ * either starts saving a file or reports a failure, depending on kind. A save that cannot start
+ * because no app can create the document is reported as a failure too.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,28 +44,36 @@
             case 1:
                 File file = (File) obj;
                 // The file is stored on the activity before saving starts, and only its name is
-                // passed to fileSaver.
+                // passed to fileSaver. It is cleared again if no app can handle the request.
                 this.activity.tempFile = file;
                 ActivityResultLauncher fileSaver = this.activity.fileSaver;
                 if (fileSaver == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("fileSaver");
                     throw null;
                 }
-                fileSaver.launch(file.getName(), null);
+                try {
+                    fileSaver.launch(file.getName(), null);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was started, so no result will arrive for this file.
+                    this.activity.tempFile = null;
+                    reportFailure("Error saving logs", e);
+                }
                 return;
             default:
-                Throwable th = (Throwable) obj;
-                Log.e(LogsActivity.TAG, "Error sharing logs", th);
-                TaggedWorker binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The failure is logged and a message from a string resource is shown on the
-                // binding's primary CoordinatorLayout; a missing binding or fileSaver ends the
-                // call with an exception.
-                Snackbar.make((CoordinatorLayout) binding.primary, this.activity.getString(R.string.logs_share_error), Snackbar.LENGTH_SHORT).show();
+                reportFailure("Error sharing logs", (Throwable) obj);
                 return;
         }
     }
+
+    // The failure is logged with the given message, and a text from a string resource is shown on
+    // the binding's primary CoordinatorLayout; a missing binding ends the call with an exception.
+    private void reportFailure(String logMessage, Throwable th) {
+        Log.e(LogsActivity.TAG, logMessage, th);
+        TaggedWorker binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Snackbar.make((CoordinatorLayout) binding.primary, this.activity.getString(R.string.logs_share_error), Snackbar.LENGTH_SHORT).show();
+    }
 }
